The problem-record detail screen builds its image grid by splitting the record's img field on plain commas, and it uses every piece as-is. A value with a doubled comma, spaces after the commas, or full-width commas (，) ends up as empty cells, paths with a leading space, or one long bogus path. A value made only of separators still shows the grid. The screen should read the field more tolerantly. Each entry should be trimmed and empty ones skipped, and both kinds of comma should count as separators. The grid should appear only when at least one real image path remains.

Today initData reads the serialized BxWenTiJlModel from the "model" extra and fills the title, content and formatted time. It then decides about the grid by asking StringUtil.isBlank on model.getImg(). When that says the string is not blank, it splits on the regex "\\," and copies the pieces into an ArrayList for ImgAdapter. Otherwise it hides lPictures. Whether the grid shows depends only on the raw string, never on what the split produced. Every piece reaches the adapter untouched.

That is where the weakness comes from. String.split drops only trailing empty strings, so anything else survives. Take "a.jpg,,b.jpg": it gives three entries, a.jpg, an empty string and b.jpg. ImgAdapter probably renders one cell per list item, so the empty path becomes a broken or blank tile between two real images. Take "a.jpg, b.jpg", which is natural if a person or another client joins paths with ", ". It gives a.jpg and " b.jpg", and the second one probably fails to load because of the leading space. Now take " , ", which isBlank most likely treats as non-blank because it contains a comma. The grid becomes visible with two whitespace entries and no real picture at all.

The full-width comma matters on this screen because the records are Chinese-language content, as the activity's own comment shows. Lists typed or assembled with a Chinese input method easily carry "，" instead of ",". Under the present split, "a.jpg，b.jpg" is one entry with the whole string as its path, so neither image appears. Accepting both commas only widens what this screen reads. It does not change what is stored or sent anywhere, so any server that writes the field is unaffected.

I want the parsing pulled out of initData into a small private method that takes the raw img string and returns the list of usable paths. The method returns an empty list for a blank string, delegating to the same StringUtil.isBlank the code already relies on. That probably copes with null, since the present code already passes getImg() to it unguarded. Otherwise it splits on a character class of the two commas, trims each piece and keeps only non-empty results. initData then shows the grid when that list is non-empty and hides it otherwise. This puts the visibility decision on the parsed result rather than on the raw string. That fixes the separators-only case without a second check.

The separator pattern goes into a named constant next to the fields, so the accepted separators are stated once and in one place. I considered filtering inside initData right after the existing split, keeping the Arrays.asList copy. But that would still leave the visibility test looking at the raw string, and it would bury the rules in the middle of view setup. A separate method is also the piece worth testing on its own. I also considered dropping duplicate paths. That is a different decision about what the record means, and nothing in these lines suggests duplicates occur, so I leave it out. Order is preserved because pieces are appended in split order.

Worked through with the new lines, "a.jpg,,b.jpg" gives a.jpg and b.jpg, and the grid shows two cells. "a.jpg, b.jpg" gives the same two trimmed paths. "a.jpg，b.jpg" now gives two entries instead of one long path. " , " gives an empty list, so lPictures is set to GONE. A well-formed "a.jpg,b.jpg" gives exactly what it gives today: two entries, in the same order, in a fresh ArrayList. The adapter still receives a mutable list, which the old comment cared about, because the helper builds an ArrayList directly.

Trimming uses String.trim, which removes ASCII whitespace and control characters but not the full-width space. That is acceptable here. A path that really contains a full-width space would be unusual, and stripping it could damage a legitimate name. A single-entry value with no separator passes through as one trimmed path, same as before apart from the trimming.

Beyond initData and the new method, the class header comment has to change. It currently says the grid appears "when present", which becomes imprecise. The initData comment about copying out of Arrays.asList also no longer describes the code and has to be rewritten to say what the parsing does. The Arrays import stays where it is. Nothing else in the class touches the image list. The intent extras read by this screen, and how WenTiGuZhangHuiZongAdapter launches it, are unchanged. So is the ButterKnife binding of onViewClicked.

A test should pin the helper's results for a blank string, a null, a single path, a path with surrounding spaces, doubled and trailing separators, a mix of "," and "，", and a string of only separators and spaces. It should also check order. In an instrumented check of the screen, a record whose img is " , " should leave the grid hidden, and "a.jpg, b.jpg" should hand two cleanly trimmed paths to the adapter.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one problem record passed in the intent: its title, text, formatted
- * creation time and, when present, a grid of its images.
+ * creation time and, when its img field holds at least one usable path, a grid of its images.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -32,6 +32,10 @@
     SteerReplyGridView lPictures;
     private ImgAdapter imgAdapter;
 
+    // Separators accepted between image paths in the img field: the ASCII comma and the
+    // full-width comma.
+    private static final String IMG_SEPARATOR_REGEX = "[,，]";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +64,36 @@
         tvTitle.setText(this.getIntent().getStringExtra("title"));
         tvContext.setText(model.getContent());
         tvData.setText(StringUtil.getIntegerTime(model.getCreate_time(), "yyyy-MM-dd HH:mm"));
-        if (!StringUtil.isBlank(model.getImg())) {
+        // img is a comma-separated list, so "a.jpg,b.jpg" becomes two entries; see parseImgList.
+        List<String> list = parseImgList(model.getImg());
+        if (!list.isEmpty()) {
             lPictures.setVisibility(View.VISIBLE);
-            // img is a comma-separated list, so "a.jpg,b.jpg" becomes two entries. It is copied
-            // into an ArrayList because Arrays.asList returns a fixed-size list.
-            String[] tempFileList = model.getImg().split("\\,");
-            List<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(tempFileList));
             imgAdapter = new ImgAdapter(list, this);
             lPictures.setAdapter(imgAdapter);
         } else {
-            // A blank img string hides the grid entirely.
+            // No usable image path (blank string or only separators) hides the grid entirely.
             lPictures.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Splits the img field into image paths. Both "," and the full-width "，" separate entries,
+     * surrounding whitespace is trimmed and empty entries are skipped, so " a.jpg ,，b.jpg,"
+     * gives [a.jpg, b.jpg] in their original order. A blank string gives an empty list. The
+     * result is a mutable ArrayList.
+     */
+    private List<String> parseImgList(String img) {
+        List<String> list = new ArrayList<>();
+        if (StringUtil.isBlank(img)) {
+            return list;
+        }
+        for (String item : img.split(IMG_SEPARATOR_REGEX)) {
+            String path = item.trim();
+            if (path.length() > 0) {
+                list.add(path);
+            }
+        }
+        return list;
     }
 
     @Override
